Removing a company from the bottom list or the selected-companies dialog does not behave the same in every case. When the company is also in the current search results, the removal goes through the public `onItemSelect`, which subclasses override to react to a tap in the results. The push-to-company screen reacts by confirming straight away. So removing one company there sends back the remaining selection and closes the screen. Removing a company that is not in the results leaves the screen open. Removal should only drop that company and clear its checkmark, whichever screen is in use.

`unSelect(pos)` is the single entry point for removals coming from the bottom list and from the dialog. It first scans `searchResults` for an entry whose id matches `selectedModelList.get(pos)`. If one is found, it calls `onItemSelect(i, false)` to do the work, so the checkmark on that result is cleared together with the removal. Only when no match is found does it remove by index and refresh the views itself.

The weakness is that `onItemSelect` is a public override of `SearchResultAdapter.OnSearchItemSelectListener`. Its meaning is "the user tapped a row in the search results", and subclasses are free to override it with that meaning. The screen that pushes to a company does exactly that. Its `onItemSelect` calls `super.onItemSelect(position, isSelected)` and then `onClick(companySelectBn)`, which probably turns a tap into an immediate confirm. Because `unSelect` routes through the virtual method, that confirm also fires when the user only removes a company from the bottom list or the dialog. The caller then gets `RESULT_OK` with the shortened list and the screen finishes.

Take a concrete case on that subclass. `selectedModelList` holds [A, B], and the current results hold a copy of A at index 0. The user taps A in the bottom list, so `unSelect(0)` runs. It finds a match at i = 0 and calls the overridden `onItemSelect(0, false)`. The base logic removes A, and then `onClick(companySelectBn)` puts [B] into the intent and finishes. If B is the one removed and B is not in the results, the not-found path runs instead. That path never touches `onItemSelect`, so the screen stays open with [A] and the label reads "确定(1)". The same gesture gives two different outcomes depending on what the last search happened to return. That inconsistency shows the first outcome is accidental.

The fix I want is to separate "apply a selection change" from "the user tapped a result". The current body of `onItemSelect` moves into a private method. The public override then only delegates to it, so subclasses calling `super.onItemSelect` get exactly what they get today. `unSelect` calls the private method directly, so an override of `onItemSelect` can no longer hook into a removal. After the change, the first example leaves the screen open with [B], the result row for A unticked and the label "确定(1)". That matches the second example.

I considered guarding inside `unSelect` instead, for instance with a flag that the subclass checks before confirming. That would push knowledge of the base class's internal call path into every subclass, and the subclass code is not what is wrong. Another option is to duplicate the search-result untick inside `unSelect` and drop the call altogether. That would copy the id-matching removal a second time. The private helper keeps one implementation for both entry points.

While moving the body, I also pull the four refresh steps into one private method. Those steps are `selectedAdapter.setData`, `companySelectDialog.setItems`, the count on `companySelectBn` and `setCompanySelectIcon`. They currently appear twice with identical text, once in `onItemSelect` and once in the not-found branch of `unSelect`. Now that both removal paths no longer share a route through `onItemSelect`, it matters that they refresh the same things in the same order. One method guarantees that. The label format "确定(%d)" stays as it is. `init` keeps its own sequence, because it runs before any selection change and I do not want to reorder its setup.

In the found branch of `unSelect`, the extra `companySelectDialog.setItems(selectedModelList)` after the call is redundant. The helper already refreshes the dialog with the same list. I drop it, but keep `companySearchListadapter.setData(searchResults)`, because that refresh is what makes the cleared checkmark visible. The break and the `hasFind` flag stay, so only the first matching result is unticked, as today.

On edge cases, the index `pos` is still read from `selectedModelList` before anything is removed, so the match uses the right company. When the removal empties the list, `setCompanySelectIcon` still hides the icon and dismisses the dialog on both paths, because both now end in the shared refresh. The tap path is unchanged. A tap in the results still reaches the overridable `onItemSelect`, so the push-to-company screen still confirms immediately on a tap, which is its intended behaviour. The doc comment on `unSelect` says removal "goes through onItemSelect". That is no longer true, so it has to say that the checkmark is cleared without passing through `onItemSelect`, and why. The class-level comment only says removals go through `unSelect` and that a shown result loses its mark, and both remain true.

A test should use a subclass whose `onItemSelect` records calls or finishes the activity. Seed a selection of two companies and search results containing one of them. Calling `unSelect` for that company should leave the activity running and the override uncalled. The selection should shrink to one, the result's `isSelect` should be false and the button should read "确定(1)". A second case should remove the company that is absent from the results and check the same view state. That pins down that both branches refresh identically.

Nothing public changes shape. `onItemSelect`, `unSelect`, `SELECT_COMPANY_DATA` and the protected fields keep their signatures. Only the new helper methods are added, and they are private.

@@ -126,6 +126,15 @@
 
     @Override
     public void onItemSelect(int pos, boolean isSelect) {
+        changeSelect(pos, isSelect);
+    }
+
+    /**
+     * Applies a tick or untick of the search result at pos to selectedModelList and refreshes the
+     * views. Kept apart from onItemSelect so that removals from the bottom list or the dialog do
+     * not run a subclass's reaction to a tap in the results, such as confirming straight away.
+     */
+    private void changeSelect(int pos, boolean isSelect) {
         searchResults.get(pos).setIsSelect(isSelect);
         if(!isSelect) {
             for(SearchResultModel tempModel : selectedModelList) {
@@ -137,6 +146,14 @@
         } else {
             selectedModelList.add(searchResults.get(pos));
         }
+        refreshSelectedViews();
+    }
+
+    /**
+     * Pushes selectedModelList to the bottom list, the dialog, the count on the confirm button and
+     * the icon.
+     */
+    private void refreshSelectedViews() {
         selectedAdapter.setData(selectedModelList);
 
         companySelectDialog.setItems(selectedModelList);
@@ -176,29 +193,24 @@
     protected void setCreateButton(int type) {}
 
     /**
-     * pos is an index into selectedModelList. If that company is in the current results, the
-     * removal goes through onItemSelect so its checkmark clears too. Otherwise it is removed by
-     * index and the views are refreshed here, e.g. a company chosen in an earlier search.
+     * pos is an index into selectedModelList. If that company is in the current results, it is
+     * unticked there as well so its checkmark clears, without passing through onItemSelect, which
+     * subclasses may override to react to a tap in the results. Otherwise it is removed by index
+     * and the views are refreshed here, e.g. a company chosen in an earlier search.
      */
     public void unSelect(int pos) {
         boolean hasFind = false;
         for(int i = 0; i < searchResults.size(); i ++) {
             if(searchResults.get(i).getId().equals(selectedModelList.get(pos).getId())) {
-                onItemSelect(i, false);
+                changeSelect(i, false);
                 hasFind = true;
                 companySearchListadapter.setData(searchResults);
-                companySelectDialog.setItems(selectedModelList);
                 break;
             }
         }
         if(!hasFind) {
             selectedModelList.remove(pos);
-            selectedAdapter.setData(selectedModelList);
-
-            companySelectDialog.setItems(selectedModelList);
-            companySelectBn.setText(String.format("确定(%d)", selectedModelList.size()));
-
-            setCompanySelectIcon();
+            refreshSelectedViews();
         }
     }
 }
